Tapping a sender's avatar in a chat row does nothing today, and a screen using the chat library has no way to react to it, for example to open the sender's profile or mention them. The base message renderer should offer an optional way to be told when the avatar of a rendered message is tapped, saying which message it was and whether it was the user's own avatar. Rows are recycled, so a row must never keep an avatar reaction left over from an earlier message. Without a listener, avatars should stay inert, as they are now.

The base renderer loads avatars in initBaseMessage and does nothing else with them. For the user's own messages it loads into rightAvatar, checking whether the icon already starts with the base URL. For other senders it always prepends the base URL and loads into leftAvatar. No click handling is attached anywhere in this class, so a host screen that wants to react to a tapped avatar has to reach into the row binding itself. It would also have to repeat the self-or-other decision that the base class already makes.

The row binding is reused across messages, and the class already deals with that elsewhere. clearView empties the bubble and calls setOnClickListener(null) on it, and getBubbleView sets both panels' visibility explicitly every time. Any avatar click support has to follow the same rule. If I only ever set a listener on the visible avatar, a row that once showed an incoming message could keep a live listener on leftAvatar bound to a stale MessageItem. If the listener is later dropped, it could also keep a live listener on the now-visible avatar.

I want a small public callback type nested in BaseMessage, with one method that receives the MessageItem and a boolean saying whether the tapped avatar was the user's own. I also want a field holding it, with a setter and getter. Passing the MessageItem matters because the subclasses render from the parameter handed to showMessage, not from the messageItem field, so the item given to the callback should be the one actually drawn in the row. The boolean saves the host from calling isSelf again and makes it clear which side was tapped.

The wiring belongs in initBaseMessage. The text, image and voice renderers already call it first in showMessage, so hooking in there covers them without touching any subclass. I put the work in a private helper called at the end of initBaseMessage, after the if/else that loads the image. That way both branches share the same reset logic and the avatar loading stays as it is.

The helper first clears both avatars: it calls setOnClickListener(null) and then setClickable(false) on leftAvatar and rightAvatar. The order matters. Setting a listener makes a view clickable, but clearing it with null does not make it unclickable again. Without the explicit setClickable(false), a recycled avatar would still swallow touches and show press feedback. After clearing, if no listener is set the helper returns, which keeps today's behaviour for every host that never opts in. Otherwise it picks rightAvatar when messageItem.isSelf() is true and leftAvatar otherwise, the same split getBubbleView uses, and attaches a View.OnClickListener that forwards the item and the self flag.

I capture the listener in a final local at bind time instead of reading the field when the tap happens. That keeps the attached click handler consistent with the clickable state decided for that binding. If a host swaps or clears the listener, it needs the row to be rebound for the change to show, which is also true of everything else this class renders. Reading the field lazily would leave an avatar clickable but silent whenever the field became null between binding and tap, and that feels worse.

I considered putting the listener on the adapter instead. But the adapter calls message.showMessage(holder, message.getMessageItem(), context) and the renderer is what knows which avatar is showing. A per-message setter also fits the existing pattern of per-message state like note. The cost is that whoever builds the messages, probably the factory or the adapter when items are added, has to hand the listener to each one. That wiring still has to be checked. I also considered making the hidden panel's avatar carry the listener too, but a gone view cannot be tapped, and clearing it keeps the state clean.

For an example, take a recycled row that last showed an incoming message with a listener set, now rebound to an outgoing message whose isSelf() is true. Today neither avatar has a listener at any point, so taps on either do nothing. With the change, leftAvatar is cleared and made unclickable, rightAvatar gets a listener, and a tap calls onAvatarClick with that outgoing item and true. For an incoming item bound with no listener set, both avatars end up with a null listener and not clickable, exactly like the present code.

Edge cases: showStatus hides leftPanel on SendFail, which can hide the left avatar. That does not matter, because a hidden avatar cannot receive taps, and the listener is on the right one for own messages anyway. The avatar image loading, URL handling and placeholders stay the same. The click wiring happens after Glide is started, and Glide does not touch click listeners. The new names are all additions, so SingleChatAdapter and the subclasses compile as before.

Tests should pin down three things. With no listener, both avatars end up unclickable after binding. A tap on the visible avatar delivers the bound MessageItem and the right self flag for both self and other messages. Rebinding a row from an incoming to an outgoing message leaves no listener on leftAvatar. The class header comment and the avatar method's comment also need to say that initBaseMessage now wires the optional avatar tap.

@@ -1,6 +1,7 @@
 /*
  * Abstract renderer that fills one reused chat row binding with a single message. Subclasses
- * implement showMessage and, in the shown ones, call initBaseMessage to load the avatar, clearView
+ * implement showMessage and, in the shown ones, call initBaseMessage to load the avatar and wire the
+ * optional avatar click listener, clearView
  * to empty the bubble, add their own content view, then showStatus to set the sending and failure
  * indicators. getBubbleView is the shared step: each call also sets the time header and shows the
  * left or right panel depending on whether the message is the user's own. The row binding holds
@@ -44,6 +45,31 @@
         this.note = note;
     }
 
+    /**
+     * Receives taps on the avatar of a rendered row. Optional; when none is set the avatars are not
+     * clickable.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param messageItem the message rendered in the tapped row
+         * @param self        true when the tapped avatar is the user's own (right) avatar
+         */
+        void onAvatarClick(MessageItem messageItem, boolean self);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Takes effect the next time the row is bound; pass null to make the avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return onAvatarClickListener;
+    }
+
     public void setMessageItem(MessageItem messageItem) {
         this.messageItem = messageItem;
     }
@@ -83,6 +109,10 @@
     }
 
     /*头像显示*/
+    /**
+     * Loads the avatar of the visible panel and attaches the avatar click listener, if one is set,
+     * to that avatar.
+     */
     public void initBaseMessage(BaseDataBindingRecyclerAdapter.ViewHolder<ItemChatMessageBinding> holder, MessageItem messageItem, Context context) {
         // Own avatars may already hold a full URL, so the base URL is prepended only when the icon
         // does not start with it: icon "/a.png" becomes base + "/a.png", while base + "/a.png" is
@@ -106,6 +136,30 @@
                             .error(R.drawable.chat_user_head))
                     .into(holder.binding.leftAvatar);
         }
+        bindAvatarClick(holder, messageItem);
+    }
+
+    /**
+     * The row binding is reused, so both avatars first lose any listener and clickability left by an
+     * earlier message; only the avatar of the visible panel then gets the current listener.
+     */
+    private void bindAvatarClick(BaseDataBindingRecyclerAdapter.ViewHolder<ItemChatMessageBinding> holder, final MessageItem messageItem) {
+        holder.binding.leftAvatar.setOnClickListener(null);
+        holder.binding.leftAvatar.setClickable(false);
+        holder.binding.rightAvatar.setOnClickListener(null);
+        holder.binding.rightAvatar.setClickable(false);
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean self = messageItem.isSelf();
+        View avatar = self ? holder.binding.rightAvatar : holder.binding.leftAvatar;
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(messageItem, self);
+            }
+        });
     }
 
 
